When the host asks the pinpad channel for a reply, it spins in a tight loop until something is queued or the timeout runs out. It never sleeps, so a single wait for a slow command keeps one core busy for the whole timeout. It also keeps grabbing the same lock the command worker needs to hand back its result. On a handheld device this wastes battery and can delay the very reply being waited for. The reader should sleep until a reply is queued or the time is up. The returned lengths, the error codes and the order of replies must stay the same.

Today recebeResposta records a start time and then loops while the elapsed milliseconds are at most timeout. Each turn it enters synchronized (responseList), checks whether the list is empty and leaves again at once if it is. Nothing in the loop sleeps or yields. For a 50 ms timeout that is harmless. For a long command such as a PIN entry the host waits far longer, and the thread burns a full core for the whole wait.

The spin also competes for the lock. Every producer takes the same monitor: the three reply branches in enviaComando, and ComandoDiretoEncerrado, which the TaskDirectCommand worker calls when the native command finishes. So the worker has to win the lock against a reader that re-acquires it thousands of times per millisecond. A busy reader can hold back the reply it is waiting for. On a phone-class device the wasted CPU also costs battery and heat.

The fix is to block on the monitor the code already uses. The reader waits on responseList and every producer calls notifyAll after appending. The class already guards the queue with its own monitor, so wait and notify need no new lock and no new ordering rules. I considered a sleep inside the poll loop. It keeps the wake-ups and adds up to one sleep interval of delay to every reply, so it trades one cost for another. I also considered a java.util.concurrent BlockingQueue. The drain logic has to peek at the head and decide whether to take it, stopping in front of an error reply once bytes have been copied. That peek-and-remove step must be atomic with the copy. Making it atomic would mean an outer lock on top of the queue's internal one, which gains nothing.

To make sure no reply is queued without a wake-up, all appends go through one private helper. It synchronizes, adds to the tail and calls notifyAll. The NAK, EOT and ACK branches of enviaComando each repeat the same four lines: build a one-byte array, synchronize, add with errorCode 0. A second small helper does exactly that for a given control value. Because the helper takes an int, the byte needs an explicit cast, where the old array initializers narrowed a constant implicitly. I use notifyAll rather than notify. It costs nothing with the usual single reader and stays correct if two threads ever wait.

The list itself becomes an ArrayDeque. The old code removed from index 0 of an ArrayList, which shifts the remaining elements on every reply, and a deque is the natural FIFO. The field also becomes final. It now serves as the monitor for wait and notify, and replacing the object would silently split the readers from the writers. Nothing outside the class touches the field, since it is private.

The timeout rules have to match the old loop exactly, because the host's exchange logic depends on them. The old condition is elapsed <= timeout. With a negative timeout the loop body never runs, so recebeResposta returns 0 even when replies are queued, and those replies stay queued. I keep that with an early return of 0 when timeout is negative, before the lock is taken. With a timeout of 0, the old loop checks the queue at least once, drains it if it is not empty and otherwise returns 0. The new code does the same: a non-empty queue skips the wait, and an empty one finds no time left and returns 0.

Object.wait(0) means wait forever, so the remaining time must never be passed as zero. I compute a deadline once and, on each turn, subtract the current time. I return 0 as soon as the remainder is zero or less. The loop tests isEmpty before it computes the remainder. So a reply queued just as the deadline passes, and which woke the reader, is still drained rather than dropped in favour of a timeout. The old code had the same property, since its last turn also looked at the queue.

Because the wait sits in a while loop keyed on isEmpty, a spurious wake-up just goes round again with a smaller remainder. A wake-up for a reply that another reader already took does the same.

Interrupts are the one behaviour a caller could notice. The old loop never checked the interrupt flag, so an interrupted reader kept spinning until its timeout. Now wait throws InterruptedException. I return 0, the same value as a timeout, and restore the interrupt flag so the caller's thread can still see it. I state this in the method's comment.

The drain moves into its own private method, called with the lock held, and its semantics stay as they were. Take a queue holding ACK and a 10-byte response. The old code copies 1 byte and then 10 and returns 11, with ACK in buffer[0]. The new code peeks at ACK, takes it and copies it, then does the same with the response, and returns 11 as well. Now take ACK followed by an error entry with a negative errorCode. The old code copies ACK, sees respLen > 0 with an error at the head, breaks and returns 1. The next call finds the error first and returns its code. The new code peeks at the error, sees respLen is 1, breaks and returns 1, and the next call takes the error and returns the negative code. If the buffer is too small, System.arraycopy throws, and that entry has already been taken from the queue, just as before.

ComandoDiretoEncerrado no longer takes the lock itself. The error case queues an entry with null data. The success case copies len bytes out of the callback's buffer and then queues the copy through the helper. The copy now happens outside the monitor. That is safe because the new array is private to the method until it is queued, and it shortens the time the worker holds the lock.

The ordering guarantees stated in enviaComando's comments still hold. In the EOT branch, iCancelPIN, informaOpcaoSelecionada(0) and PP_AbortSerializedCmd still run before EOT is queued. In the accepted branch, ACK is still queued before directCommand.setNewCommand, so ACK always precedes the command's own response. The early return for a buffer starting with NAK and the numBytes check do not change.

A test should pin down several things. A reply queued from another thread after the reader has started waiting must come back well before the timeout. An empty queue must give 0 once the timeout passes. A negative timeout with a queued reply must return 0 and leave the reply queued for the next call. An ACK followed by an error must come back as 1 and then as the error code, on two calls. An interrupted reader must get 0 with its interrupt flag set. An existing test sends a damaged frame and expects a one-byte reply within 200 ms. It must keep passing, and it is now satisfied immediately without spinning.

The file's header comment says recebeResposta polls the queue, and the field comment speaks of a list. Both become false, so I reword them to describe the blocking wait and the single append path. The public methods keep their signatures and return values.

@@ -4,8 +4,9 @@
  * or ACK) in responseList; for an accepted buffer it also calls setNewCommand on the
  * TaskDirectCommand, whose worker thread the constructor starts. ComandoDiretoEncerrado, the
  * callback handed to that task, queues either the response bytes or a negative error code.
- * recebeResposta polls the same queue until something arrives or the timeout passes. responseList
- * is shared between threads, and every access to it synchronizes on the list.
+ * recebeResposta blocks on the same queue's monitor until something arrives or the timeout passes,
+ * and every producer wakes it as soon as a reply is queued. responseList is shared between
+ * threads, and every access to it synchronizes on the queue.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -14,7 +15,7 @@
 import br.com.talrezo.bibliotecapinpad.TecladoPINVirtual;
 import br.com.talrezo.ppcompandroid.task.TaskDirectCommand;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * tratamento de iteração de acesso direto ao pinpad (PPCompAndroid) e os programas de usuário
@@ -37,9 +38,10 @@
     private TaskDirectCommand directCommand;
     /**
      * FIFO of pending replies, in the order the host will read them; guarded by synchronizing on
-     * the list itself.
+     * the queue itself. Producers add only through queueReply, which also wakes any reader blocked
+     * in recebeResposta on the same monitor.
      */
-    private ArrayList<Data> responseList = new ArrayList<>();
+    private final ArrayDeque<Data> responseList = new ArrayDeque<>();
 
     /**
      * One queued reply: a negative errorCode marks a serialization error and carries null data,
@@ -54,6 +56,25 @@
             this.data = data;
         }
 
+    }
+
+    /**
+     * Appends a reply to the end of the queue and wakes every reader waiting for one. This is the
+     * only place that adds to responseList, so no reply can be queued without a wake-up.
+     */
+    private void queueReply(Data reply) {
+        synchronized (responseList) {
+            responseList.addLast(reply);
+            responseList.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a one-byte control reply (ACK, NAK or EOT) with errorCode 0.
+     */
+    private void queueControlByte(int value) {
+        byte[] bytes = {(byte) value};
+        queueReply(new Data(0, bytes));
     }
 
 
@@ -84,10 +105,7 @@
         int result = ppCompAndroid.PP_CheckSerialization(buffer);
         switch (result) {
             case NAK:
-                synchronized (responseList) {
-                    byte[] bytes = {NAK};
-                    responseList.add(new Data(0, bytes));
-                }
+                queueControlByte(NAK);
                 return 0;
 
             // The abort cancels PIN entry, reports option 0 to the listener and aborts the native
@@ -98,19 +116,13 @@
                 PPCompPAXDev.getInstance().iCancelPIN();
                 PPCompListener.getInstance().informaOpcaoSelecionada(0);
                 ppCompAndroid.PP_AbortSerializedCmd();
-                synchronized (responseList) {
-                    byte[] bytes = {EOT};
-                    responseList.add(new Data(0, bytes));
-                }
+                queueControlByte(EOT);
                 return 0;
 
             // Any other result counts as accepted; ACK is queued before setNewCommand, so it
             // always precedes the command's own response in the queue.
             default:
-                synchronized (responseList) {
-                    byte[] bytes = {ACK};
-                    responseList.add(new Data(0, bytes));
-                }
+                queueControlByte(ACK);
                 directCommand.setNewCommand();
                 return 0;
         }
@@ -118,35 +130,50 @@
 
     @Override
     public int recebeResposta(byte[] buffer, long timeout) {
-        // The loop re-checks the queue with no sleep and returns 0 if nothing arrives within
-        // timeout milliseconds. Example: with ACK and a 10-byte response both queued, it returns
-        // 11 with ACK in buffer[0].
-        int respLen = 0;
-        Data pacote;
-        long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= timeout) {
-            synchronized (responseList) {
-                if (!responseList.isEmpty()) {
-                    // Drains every queued reply back to back into buffer, which must hold their
-                    // total length. An error reply first in the queue returns at once and leaves
-                    // later replies queued; after other replies it stays queued for the next call.
-                    while (!responseList.isEmpty()) {
-                        if (respLen > 0 && responseList.get(0).errorCode < 0) break;
-                        pacote = responseList.remove(0);
-                        if (pacote.errorCode < 0) {
-                            return pacote.errorCode;
-                        }
+        // Blocks on the queue's monitor instead of spinning and returns 0 if nothing arrives
+        // within timeout milliseconds. A negative timeout returns 0 at once without reading the
+        // queue, and an interrupt while waiting also returns 0 with the interrupt flag restored.
+        // Example: with ACK and a 10-byte response both queued, it returns 11 with ACK in
+        // buffer[0].
+        if (timeout < 0) return 0;
 
-                        System.arraycopy(pacote.data, 0, buffer, respLen, pacote.data.length);
-                        respLen += pacote.data.length;
-                    }
-                    // The outer loop stops after the first non-empty drain instead of waiting for
-                    // more replies.
-                    break;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (responseList) {
+            while (responseList.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so an exhausted timeout ends the wait here.
+                if (remaining <= 0) return 0;
+                try {
+                    responseList.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
                 }
             }
+            // Returns after the first non-empty drain instead of waiting for more replies.
+            return drainReplies(buffer);
         }
+    }
 
+    /**
+     * Drains every queued reply back to back into buffer, which must hold their total length. An
+     * error reply first in the queue returns at once and leaves later replies queued; after other
+     * replies it stays queued for the next call. Must be called while holding responseList.
+     */
+    private int drainReplies(byte[] buffer) {
+        int respLen = 0;
+        while (!responseList.isEmpty()) {
+            Data pacote = responseList.peekFirst();
+            if (pacote.errorCode < 0) {
+                if (respLen > 0) break;
+                responseList.pollFirst();
+                return pacote.errorCode;
+            }
+
+            responseList.pollFirst();
+            System.arraycopy(pacote.data, 0, buffer, respLen, pacote.data.length);
+            respLen += pacote.data.length;
+        }
         return respLen;
     }
 
@@ -157,17 +184,14 @@
 
     @Override
     public void ComandoDiretoEncerrado(byte[] buffer, int len, int errorCode) {
-        synchronized (responseList) {
+        //indicar erro de serialização
+        if(errorCode < 0){
+            queueReply(new Data(errorCode, null));
+            return;
+        }
 
-            //indicar erro de serialização
-            if(errorCode < 0){
-                responseList.add(new Data(errorCode, null));
-                return;
-            }
-
-            byte[] bytes = new byte[len];
-            System.arraycopy(buffer, 0, bytes, 0, len);
-            responseList.add(new Data(0, bytes));
-        }
+        byte[] bytes = new byte[len];
+        System.arraycopy(buffer, 0, bytes, 0, len);
+        queueReply(new Data(0, bytes));
     }
 }
